Seeking in the hardware player is harder to follow than it should be. The player call sits inside a check that cannot fail at that point, and the two range limits take separate blocks. Simplify it, keeping every seek result the same.

seekTo limits the requested position in two conditional blocks, one for values below 0 and one for values past the duration, and then wraps the MediaPlayer call in a null check around a try. The null check is the misleading part. A duration of 0 already means there is no player or the media is not prepared yet, and the method returns in that case. By the time the upper limit applies, a player exists, so the check only suggests a silent no-op that does not happen.

I express the lower limit as Math.max(position, 0) and pass Math.min(position, duration) straight to the player, with the try no longer nested. The lower limit has to stay ahead of the duration test, because a position stored for later must not be negative either. Folding both limits into one expression at the player call would lose that. The reason the player is known to exist goes into a comment, since it depends on the early return and is easy to miss.

The results match on both sides. With a duration of 60000, a request for 90000 meets the old position > duration test and becomes 60000, and Math.min(90000, 60000) is also 60000. A request for -200 becomes 0 either way. If the platform ever reports a negative duration such as -1, the old comparison turns 5000 into -1, and Math.min does the same, so I leave that oddity as it is. The cast to int still happens after limiting, and IllegalStateException is still caught and printed.

The one thing the old check could cover is another thread releasing the player between the duration read and the seek. It never closes that window, only narrows it, and the player is probably driven from one thread. Tests should pin down a negative request, one past the end, one exactly at the duration, and a seek with no player, which must still be stored without throwing.

@@ -194,9 +194,7 @@
 	@Override
 	public void seekTo(long position) {
 		PlayerLog.log("AVPlayerHardware", "seekTo position=" + position);
-		if (position < 0) {
-			position = 0;
-		}
+		position = Math.max(position, 0);
 		// A duration of 0 means there is no player or the media is not prepared yet. For example,
 		// seekTo(5000) before prepare stores 5000, and start calls seekTo(5000) again after
 		// onPrepared.
@@ -206,18 +204,12 @@
 			return;
 		}
 		// Clamped to the end, e.g. with a duration of 60000 a request for 90000 seeks to 60000.
-		if (position > duration) {
-			position = duration;
-		}
-
-		if (mediaPlayer != null) {
-			try {
-				// MediaPlayer takes an int in milliseconds; the clamp above keeps the value within
-				// the duration.
-				mediaPlayer.seekTo((int) position);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		try {
+			// Without a player the duration is 0 and the method has already returned, so
+			// mediaPlayer is set here. MediaPlayer takes an int in milliseconds.
+			mediaPlayer.seekTo((int) Math.min(position, duration));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
